The example only ever uses the first argument. Any further questions on the command line are silently ignored, and running it with no argument ends in an ArrayIndexOutOfBoundsException instead of a usage line. Its exit status also hides streaming problems. A blocking failure exits with 1, but a failed stream still ends with status 0. If the merged stream has no choice, the completion callback throws before releasing main, so the program waits forever.

The wanted behaviour:
- Every argument is asked in turn, each blocking and then streamed.
- Running without a question prints the usage.
- Any failed stream is reflected in the exit status.

Today main builds a single ChatRequest from args[0]. It sends it once through chatCompletion, then sends the same request through chatCompletionStream. It waits on a CountDownLatch and finally calls System.exit(0). The whole flow is inlined in main, so there is no way to repeat it for a second question. Anything after args[0] is dropped without a word: running with "A" and "B" asks only "A". With no argument at all, the request builder reaches args[0] and the program dies with an ArrayIndexOutOfBoundsException. The comment even documents this as expected, but for an example meant to be run by hand, a usage line is what a user needs.

The exit status is lopsided. The blocking half prints "Error: ..." and calls System.exit(1), which the class javadoc promises. The streamed half has no such path. onError prints the message and counts the latch down, and main then runs System.exit(0) unconditionally. A script cannot tell a good run from one where the stream broke.

onComplete has a worse gap. It calls merged.getChoices().getFirst() before done.countDown(). getFirst on an empty list throws, and the exception escapes the callback with the latch still at one. Since await has no time limit, main then never returns. That probably happens when the stream ends without any chunk carrying a choice, because the merger then has nothing to fold.

I want main to do only the program-level work. It checks the arguments, builds the DeepSeek client from the environment, loops over the questions and chooses the exit status. The per-question flow moves into a private static method, ask, which takes the client and the question text and returns whether the streamed call ended with a merged reply. Extracting a method rather than wrapping the existing body in a loop keeps the blocking and streaming code at its present indentation. That code stays just as it is: the try around chatCompletion, the chunk list, the printing callback. Only the request now takes its content from the question parameter.

Failure policy is the main design choice. The javadoc already says a blocking failure ends the program with status 1, so a stream only ever runs after a good blocking reply. I keep that: System.exit(1) stays inside the catch in ask. A blocking failure on the second question therefore stops the run before the third. A stream failure is different. The server has already proven reachable, so I let the remaining questions run and let the failure show only in the final status. main accumulates the results with allStreamed &= ask(deepSeek, question). The compound operator evaluates its right side every time, so a failure never skips later questions, unlike && would. At the end main calls System.exit(allStreamed ? 0 : 1). The comment about OkHttp's threads moves with that call, since it now applies after the last stream rather than after the only one.

Inside ask, an AtomicBoolean named streamed starts false next to the latch, because the anonymous callback can only capture effectively final locals. onError leaves it false and keeps its existing countDown. onComplete now wraps the merge in try/catch/finally. It computes the merged content before printing anything, so a throw does not leave a stray blank line. It prints the newline and "Merged: ..." and only then sets streamed to true. A RuntimeException from the merge or from getFirst is printed as "Error: ..." in the same form onError uses. The finally block always counts the latch down, which removes the hang. After await, ask returns streamed.get().

The no-argument case gets its own check at the top of main, before the environment is read. It prints a usage line listing one or more quoted questions and exits with status 2. That keeps it distinct from the status 1 that means a request failed. The header comment and run line change to describe several questions. The class javadoc is rewritten for the per-question rule and the stream-failure status. The comment about args[0] being required disappears, because it is no longer true. Each question is echoed as "Question: ..." before its replies so the interleaved output stays readable.

Some things stay exactly as they were. Each question gets a freshly built ChatRequest, so the remark that the stream flag is still unset before chatCompletion remains accurate. A request marked for streaming by the previous question is never reused. Output per question keeps the same lines: Reply, Usage, Streamed with bracketed pieces, and Merged. The existing onError comment about counting down on error is still correct.

Some examples. With the single argument "Hi" and a healthy server, the present code prints the reply, usage, stream pieces and merged text, then exits 0. The new code prints "Question: Hi" first, then the same lines, and still exits 0. With "A" and "B", the present code answers only "A". The new code answers both in order. With no argument, the present code throws ArrayIndexOutOfBoundsException and the new code prints the usage and exits 2. If the stream for "A" fails, the present code prints the error and exits 0. The new code prints the error, goes on to "B", and exits 1.

A test run should cover these cases:
- The no-argument run exits 2 without contacting the server.
- Two questions both appear in the output in order.
- A stream error still lets later questions run but yields status 1.
- A completion whose merged response has no choice returns promptly with an error line instead of blocking in await.

@@ -1,5 +1,5 @@
-// Asks the chat completions server one question, blocking and then streamed.
-// Run: java -cp "target/classes:$(cat target/classpath.txt)" example/Example.java "question"
+// Asks the chat completions server one or more questions, each blocking and then streamed.
+// Run: java -cp "target/classes:$(cat target/classpath.txt)" example/Example.java "question" ["question" ...]
 // with DEEPSEEK_API_KEY set, and DEEPSEEK_BASE_URL when the server is not the default one.
 
 import io.gitee.milklynk.ChatResponseMerger;
@@ -16,23 +16,45 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs the blocking call first and exits with status 1 if it fails, so the streamed call only runs
- * after a good blocking reply.
+ * Asks each command-line argument as a question, in order. For every question the blocking call runs
+ * first and the program exits with status 1 if it fails, so a streamed call only runs after a good
+ * blocking reply. A failed streamed call does not stop the remaining questions, but the program then
+ * exits with status 1 once they are done.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Without a question there is nothing to send, so the usage is printed and the program exits
+        // with status 2 before any request is sent.
+        if (args.length == 0) {
+            System.out.println("Usage: java example/Example.java \"question\" [\"question\" ...]");
+            System.exit(2);
+        }
         // DEEPSEEK_BASE_URL replaces the library's default base URL only when the variable is set;
         // when it is unset, the default is used.
         String baseUrl = System.getenv().getOrDefault("DEEPSEEK_BASE_URL", Uri.DEFAULT_BASE_URL.getUrl());
         DeepSeek deepSeek = new DeepSeek(System.getenv("DEEPSEEK_API_KEY"), baseUrl);
-        // args[0] is required, so running without a question throws ArrayIndexOutOfBoundsException
-        // before any request is sent.
+        boolean allStreamed = true;
+        for (String question : args) {
+            // &= always evaluates ask, so every question is asked even after a stream has failed.
+            allStreamed &= ask(deepSeek, question);
+        }
+        // OkHttp's threads would keep the JVM up for a minute after the last stream.
+        System.exit(allStreamed ? 0 : 1);
+    }
+
+    /**
+     * Asks one question, blocking and then streamed, and returns whether the streamed call ended
+     * with a merged reply.
+     */
+    private static boolean ask(DeepSeek deepSeek, String question) throws Exception {
+        System.out.println("Question: " + question);
         ChatRequest request = ChatRequest.builder()
                 .model(Model.DeepSeek_V3.getName())
-                .messages(List.of(Message.builder().role(Role.USER.getType()).content(args[0]).build()))
+                .messages(List.of(Message.builder().role(Role.USER.getType()).content(question).build()))
                 .build();
 
         try {
@@ -52,6 +74,8 @@
         List<ChatResponse> chunks = new ArrayList<>();
         // main waits on this latch so it does not exit before onComplete or onError runs.
         CountDownLatch done = new CountDownLatch(1);
+        // Set only when onComplete has printed a merged reply; onError leaves it false.
+        AtomicBoolean streamed = new AtomicBoolean(false);
         System.out.print("Streamed:");
         // The same request, now with stream set by chatCompletionStream.
         deepSeek.chatCompletionStream(request, new StreamCallback() {
@@ -71,10 +95,20 @@
             public void onComplete() {
                 // The merge joins each choice's pieces in order; for example, "Hel" and "lo" for
                 // choice 0 give "Hello".
-                ChatResponse merged = ChatResponseMerger.merge(chunks);
-                System.out.println();
-                System.out.println("Merged: " + merged.getChoices().getFirst().getMessage().getContent());
-                done.countDown();
+                try {
+                    ChatResponse merged = ChatResponseMerger.merge(chunks);
+                    String content = merged.getChoices().getFirst().getMessage().getContent();
+                    System.out.println();
+                    System.out.println("Merged: " + content);
+                    streamed.set(true);
+                } catch (RuntimeException e) {
+                    // getFirst throws when the merge holds no choice; that counts as a failed stream
+                    // instead of escaping before the latch is counted down.
+                    System.out.println();
+                    System.out.println("Error: " + e.getMessage());
+                } finally {
+                    done.countDown();
+                }
             }
 
             @Override
@@ -88,7 +122,6 @@
         });
         // await has no time limit, so it returns only after one of the two callbacks has run.
         done.await();
-        // OkHttp's threads would keep the JVM up for a minute after the stream.
-        System.exit(0);
+        return streamed.get();
     }
 }
